The gridwall adapter takes its tab filter only at construction, so the set of visible devices is fixed for the adapter's lifetime. Showing another tab's devices means building a new adapter with the same items, maps and callbacks, and attaching it, which throws away every slide.

Let a caller change the tab filter on an existing adapter, or clear it, and have the pager show the matching devices straight away. Slides whose position still holds the same device should be kept, and all others rebuilt. Constructing the adapter with a filter must work as it does now.

The adapter receives `tabFilter` as a constructor argument and uses it only in the `init` block, which fills `visibleItems`. Neither `newData` nor `tabFilter` is stored as a property, so after construction the adapter no longer has the full item list and cannot select from it again. The fragment keeps the adapter in a nullable property and creates it through this constructor. With the present class, its only way to apply a different filter is to construct another adapter.

The filtering code itself is usable as it stands. It only needs to run more than once, and it needs the unfiltered list when it does. I therefore make `newData` a private property, keeping its name and position so that a constructor call with either named or positional arguments still compiles. The body of `init` becomes a private function, `applyTabFilter`, which `init` calls with the constructor's `tabFilter`. A public `setTabFilter` calls the same function and then `notifyDataSetChanged()`. Initial filtering and later filtering thus share one set of rules, and the constructor path gives the same list as before.

Refilling the list and notifying is not enough. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, which tells `ViewPager` that each existing slide is still valid where it is. The page count would change, but slides already created near the current page would go on showing devices from the previous filter. The adapter has to say which slides are out of date.

The shortest answer would be to return `POSITION_NONE` for everything. I don't want that, because it rebuilds slides that are still right, and it would also change what a plain `notifyDataSetChanged()` from a caller does today. Instead I record in `boundItems` which item each view was bound to. `getItemPosition` then compares that item with the one now at the view's tagged position. If both are the same instance, the slide stays; otherwise it is reported as `POSITION_NONE`. Without a filter change the comparison always succeeds, so a plain notification still leaves the slides alone.

As an example, take items A, B and C, where "[5g]" matches A and B, and "[red]" matches A and C. Built with "[5g]", the adapter holds A at position 0 and B at position 1, and today it keeps that list for good. After `setTabFilter("[red]")` the list is A, C. The slide for A has tag 0 and finds A there, so it stays. The slide for B has tag 1 and finds C there, so it is rebuilt.

A device that is still visible but at another position could be reported with its new index, so that its view is reused. However, `instantiateItem` stores the position in `view.tag`, so that tag would have to be rewritten from inside `getItemPosition`. Other code may look slides up by the tag, so I prefer to rebuild moved slides and let `instantiateItem` set it. The cost is that the pager stays at its page index, or the nearest valid one, and does not follow a device to its new place.

The edge cases work out without special handling. If the list shrinks below a slide's position, `getOrNull` gives null, which differs from the recorded item, so the slide goes. A slide that was bound to null is kept while its position is still empty, and rebuilt once an item appears there. Passing null to `setTabFilter` produces no filters and brings back the full list. Setting the same filter again selects the same instances, so no slide is rebuilt. `destroyItem` has to remove the view from `boundItems`, or the map would hold on to discarded views.

The header comment says that the constructor fills `visibleItems` once, which stops being true, so it needs rewording. A test should pin down `getCount()` after switching from "[5g]" to "[red]" and then to null, and check that `getItemPosition` returns `POSITION_UNCHANGED` for A's slide and `POSITION_NONE` for B's slide after the first switch. The fragment still has to call `setTabFilter` before users see any difference, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one slide per device item, after narrowing the item list to those
- * matching a tab filter. The constructor parses the filter and fills visibleItems once, and
- * getCount and instantiateItem read that list by position. Each slide is inflated as a
- * MotionDeviceGridwallCellView and bound with the image and action maps plus both callbacks.
+ * matching a tab filter. The constructor fills visibleItems for the initial filter and
+ * setTabFilter refills it for a new one. getCount and instantiateItem read that list by
+ * position. Each slide is inflated as a MotionDeviceGridwallCellView and bound with the image
+ * and action maps plus both callbacks.
  */
 package com.mirodor.flagship.shop.motiondevicegridwall
 
@@ -17,7 +18,7 @@
 import com.yahoo.harmony.R
 
 class MotionDeviceGridwallAdapter(
-        newData: List<MotionDeviceGridwallPage.Item>,
+        private val newData: List<MotionDeviceGridwallPage.Item>,
         private val imageMap: Map<String, NAFImage>,
         private val actionMap: Map<String, NAFActionDef>,
         tabFilter: String? = null,
@@ -27,7 +28,24 @@
 
     private val visibleItems = ArrayList<MotionDeviceGridwallPage.Item>()
 
+    // The item each live slide was bound to, so getItemPosition can tell which slides are stale.
+    private val boundItems = HashMap<View, MotionDeviceGridwallPage.Item?>()
+
     init {
+        applyTabFilter(tabFilter)
+    }
+
+    /**
+     * Replaces the current tab filter and refreshes the pager. A null or empty filter shows every
+     * item.
+     */
+    fun setTabFilter(tabFilter: String?) {
+        applyTabFilter(tabFilter)
+        notifyDataSetChanged()
+    }
+
+    // Refills visibleItems with the items of newData that match every filter in tabFilter.
+    private fun applyTabFilter(tabFilter: String?) {
         // Each bracketed token becomes one filter; an empty or null tabFilter gives no filters.
         // The lazy pattern stops at the first closing bracket, so "[a][b]" gives two filters,
         // "[a]" and "[b]".
@@ -65,6 +83,7 @@
         val view = `object` as? View
         if (view != null) {
             container.removeView(view)
+            boundItems.remove(view)
         }
     }
 
@@ -77,10 +96,24 @@
         return view == `object`
     }
 
+    override fun getItemPosition(`object`: Any): Int {
+        val view = `object` as? View ?: return POSITION_UNCHANGED
+        val position = view.tag as? Int ?: return POSITION_UNCHANGED
+        // A slide is kept only while its position still holds the item it was bound to. A moved
+        // item gets a new slide, so the position stored in the tag is always right.
+        return if (visibleItems.getOrNull(position) === boundItems[view]) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = container.inflateLayout(R.layout.template_motiondevicegridwall_slide) as MotionDeviceGridwallCellView
         // A position past the end of visibleItems binds null instead of throwing.
-        view.bind(visibleItems.getOrNull(position), imageMap, actionMap, ctaBlock, infoBlock)
+        val item = visibleItems.getOrNull(position)
+        view.bind(item, imageMap, actionMap, ctaBlock, infoBlock)
+        boundItems[view] = item
         view.tag = position
         container.addView(view)
         return view
